When the toolbar swaps a menu item's action view in or out, only the action view itself is told, and only if it implements the collapsible interface. The code that owns the toolbar has no way to learn that an item was expanded or collapsed. It cannot hide a title, pause other work, or restore state when the user backs out. We want an optional observer that the toolbar owner can register on this presenter. It should be told about every expansion and every collapse, with both the menu item and its action view. Nothing should change when no observer is set.

Today `expandItemActionView` makes sure the collapse button exists and attaches it to the toolbar. It then takes `item.getActionView()`, stores it in `mExpandedActionView` and records `expandedItem`. If the view is not already a child of the toolbar, it gives it start-gravity layout params and adds it. After that it removes the other children, requests layout and marks the item expanded. The only outward signal is `onActionViewExpanded()` on the view, and only when the view is a `CollapsibleActionView`. `collapseItemActionView` mirrors this. It calls `onActionViewCollapsed()` under the same condition, removes both views, clears `mExpandedActionView` and `expandedItem`, and marks the item not expanded.

So the only party that hears about a transition is the action view. Whoever built the toolbar gets no callback. `setCallback` throws away the `MenuPresenterCallback` it is given, and that callback is about menu closing and submenus anyway, not action views. A toolbar owner that wants to react to a search field opening has to subclass the view or poll `expandedItem`. That is a gap in this presenter's own job, because it is the one place that performs both transitions.

I plan a small nested listener interface on the presenter with two methods. One is for an expanded action view and one for a collapsed one. Both receive the `ActionMenuItem` and the `View`. A private field holds the listener, and a public setter and getter sit next to the constructor. I keep the field private rather than following the public fields above it. The listener is configuration, not state that other toolbar code reaches into, and a setter leaves room to change how it is stored.

I considered reusing `setCallback` by storing the `MenuPresenterCallback`. That interface belongs to the menu framework and has its own meaning. Overloading it for action-view events would confuse both uses. I also considered having the listener veto an expansion by returning a boolean. But `expandItemActionView` returning false probably changes how the menu treats the item, and a veto raised after the views have been moved would leave the toolbar half changed. Plain notifications after the work is done are the safer option.

The timing of each notification matters. On expansion I notify at the very end, after `requestLayout()`, after `setActionViewExpanded(true)` and after the view's own `onActionViewExpanded()`. A listener then sees a consistent toolbar: `expandedItem` is set, the view is attached, and the item reports itself expanded. On collapse I notify after `setActionViewExpanded(false)`, just before `return true`. By then `expandedItem` is null and the view is detached. The listener gets the view that was captured into `expandedView` at the top of the method, because `mExpandedActionView` is already null at that point.

I read the field once into a local before calling it. A listener that clears or replaces itself inside the callback then does not cause a second lookup, and a null check on the local is all that is needed. With no listener set, both methods behave exactly as they do now. Their return values stay `true`, and the order of the existing calls does not change.

There are edge cases to think through. `collapseItemActionView` can run when nothing was expanded through this presenter, for example if the menu asks for it directly. Then `expandedView` may be null, and the listener receives a null view. I document that rather than skipping the call, because the item's state still changed when `setActionViewExpanded(false)` ran. `updateMenuView` calls `collapseItemActionView(this.menu, this.expandedItem)` when the expanded item is no longer in the menu, so that path also notifies. This is correct: the owner should learn that the view went away. `initForMenu` asks the old menu to collapse the item. That probably routes back into this presenter's collapse method, so the listener would hear about it there too. The `dispatch` switch forwards to the same two methods, so calls through it notify as well, without touching its case table.

Here is an example. Say a toolbar has a search item whose action view is a text field that does not implement `CollapsibleActionView`. Under the present code, expanding it attaches the field and hides the other children, and no code outside the view runs. Under the new code, with a listener registered, the same expansion ends with the listener's expand method being called with that item and that text field. At that moment `toolbarView.mExpandedActionView` is the field. When the user taps the collapse button, the collapse method is called with the same item and the same field. At that moment `toolbarView.mExpandedActionView` is null and the field has no parent in the toolbar.

A test should cover several things. With a listener set, one expand followed by one collapse gives exactly one call of each, in that order, with the same item and view. With no listener, nothing throws and the return values stay true. Collapsing through `updateMenuView` after the item has been removed from the menu still fires the collapse notification. A listener that sets itself to null inside its expand callback must not break the collapse that follows.

Nothing else in the class has to change. No imports are needed, since `View` and `ActionMenuItem` are already in use. Existing callers that never register a listener see identical behaviour.

@@ -12,9 +12,38 @@
     public MenuBuilder menu;
     public final Toolbar toolbarView;
     public ActionMenuItem expandedItem;
+    private ExpandListener expandListener;
 
     public ExpandedActionPresenter(Toolbar toolbarView) {
         this.toolbarView = toolbarView;
+    }
+
+    /**
+     * Receives a notification whenever this presenter places an item's action view
+     * into the toolbar or takes it out again.
+     */
+    public interface ExpandListener {
+        /**
+         * Called after the action view has been attached and the item marked expanded.
+         */
+        void onActionViewExpanded(ActionMenuItem item, View actionView);
+
+        /**
+         * Called after the action view has been detached and the item marked collapsed.
+         * The view may be null if nothing was expanded through this presenter.
+         */
+        void onActionViewCollapsed(ActionMenuItem item, View actionView);
+    }
+
+    /**
+     * Sets the listener told about expansions and collapses, or null to stop notifications.
+     */
+    public void setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    public ExpandListener getExpandListener() {
+        return this.expandListener;
     }
 
     @Override
@@ -117,6 +146,11 @@
             ((CollapsibleActionView)expandedView).onActionViewExpanded();
         }
 
+        ExpandListener listener = this.expandListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(item, expandedView);
+        }
+
         return true;
     }
 
@@ -134,6 +168,11 @@
         this.expandedItem = null;
         this.toolbarView.requestLayout();
         item.setActionViewExpanded(false);
+        ExpandListener listener = this.expandListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(item, expandedView);
+        }
+
         return true;
     }
 
